With checkUIThread on, setState called off the main thread fails without saying which view model or thread was involved, and sendEffect gets no such check. Both should fail alike, naming the method, view model class and offending thread, so the wrong call can be traced.

The main-thread check sits inside setState and runs only when checkUIThread is set. Its exception carries the fixed text "setState must be called from main thread". StateViewModel is a base class for several screens, so that sentence fits every subclass equally, and the reader has to dig through the stack trace to learn which view model and which thread were at fault. sendEffect goes straight to effects.setValue and never consults checkUIThread. SingleLiveEvent probably inherits the LiveData thread assertion, but that message would not name the view model either, and a test that replaces the architecture task executor can bypass it.

I move the check into a private assertMainThread that takes the name of the calling method, and both methods call it first. Copying the block into sendEffect would leave two Looper version branches to keep in step. Enriching only the setState text would leave effects unchecked. The exception stays an IllegalStateException, and its text still begins with the present wording for setState, though anything comparing the whole message will notice the longer ending. I use javaClass.name rather than the simple name, because the simple name is empty for an anonymous subclass.

Take PaymentsViewModel calling setState on a thread named worker-1 with checkUIThread true. Today the message is only "setState must be called from main thread". Afterwards it continues with ", but", the full class name ending in PaymentsViewModel, and "was called from thread worker-1". For sendEffect on the same thread, the present code makes no check of its own before setValue; the new code throws the matching message starting with "sendEffect", and the effect is never set.

With checkUIThread false, neither method gains a new failure. With it true, a test that sends effects from a worker thread will now fail, which is intended. Tests should pin the method, class and thread names in both messages, that main-thread calls pass, and that the flag still disables the check.

@@ -53,10 +53,15 @@
         get() = stateLiveData.value!!
 
     fun sendEffect(effect: Effects) {
+        assertMainThread("sendEffect")
         effects.setValue(effect)
     }
 
-    fun setState(block: State.() -> State) {
+    /**
+     * Throws if [caller], the name of the calling method, is running off the main thread. The
+     * message also names the view model class and the thread, so the wrong call can be traced.
+     */
+    private fun assertMainThread(caller: String) {
         // The main-thread check runs only when checkUIThread is set, and it is off by default.
         if (checkUIThread) {
             // Looper.isCurrentThread exists from API 23; older versions compare the threads
@@ -67,9 +72,16 @@
                 Thread.currentThread() == Looper.getMainLooper()?.thread
             }
             if (!isUIThread) {
-                throw IllegalStateException("setState must be called from main thread")
+                throw IllegalStateException(
+                    "$caller must be called from main thread, but ${javaClass.name} " +
+                        "was called from thread ${Thread.currentThread().name}"
+                )
             }
         }
+    }
+
+    fun setState(block: State.() -> State) {
+        assertMainThread("setState")
         val previousState = stateLiveData.value
         val nextState = block.invoke(this.currentState)
         // Equal states are not re-emitted, so render is not called again; for example, a block
